A topic block always shows every item its topic carries. Screens that stack several of these blocks get very long when one topic brings many news items or short videos, and the topic's own "more" link already leads to the full list. Callers should be able to cap how many items a single block shows, for both the news-list and the short-video layouts. With no cap set, a block should keep showing everything exactly as it does now. Setting a cap should leave the topic data itself untouched, so that "more" still opens the whole topic.

Right now `setTopicBean` hands `topicChannelBean.getContentList()` straight to the adapter in all three branches. The horizontal short-video branch calls `addItems` on a local `NewsTypeAdapter`. The grid branch calls it on a local `ShortVideoImgAdapter`. The news-list branch calls it on `mAdapter` and then passes the same list to `fetchNewsProperties`. Nothing sits between the topic's content and what gets drawn, so the block's height grows with the topic. Since `setNestedScrollingEnabled(false)` is applied in the news-list branch, a long topic also makes the enclosing screen longer.

The missing piece is a per-view limit. I plan to keep it as an int field, `mMaxItemCount`, with a public setter and getter. The default is 0, and any value of 0 or less means no limit. With that default, the existing construction path of creating a view and calling `setTopicBean` right away gives exactly today's result. The setter only stores the value. The doc comment on `setTopicBean` already says each call installs a fresh adapter, so "call the setter before `setTopicBean`" is an easy rule to state. Re-trimming an adapter that is already filled would mean keeping the last bean around, and this view does not do that today.

The trimming belongs in one private helper, `limitItems`, and every branch passes its content through it. If the list is null, if no limit is set, or if the list is already within the limit, the helper returns the same list object. That keeps the current behaviour in all those cases, down to the identity of the list the adapter receives. Only a longer list gets copied: `new ArrayList<>(items.subList(0, mMaxItemCount))`.

The copy matters for two reasons. First, `subList` is a view onto the topic bean's list, and adapters may well keep a reference to what they are given or add to it. I don't want the bean's content, which the "more" link conceptually stands for, tied to adapter state. Second, both short-video click listeners cast `mAdapter.getItems()` to `ArrayList<NewsItemBean>`. Handing the adapters a real `ArrayList` keeps that cast no riskier than it is now, although whether the adapters copy into their own list still has to be checked.

I could also trim the content list on the bean itself before branching, but that would change the caller's data. The bean is also read by the "more" click handler, which copies only id, name, url, type and version. That handler would still work, but mutating a model object a caller passed in is a surprising side effect. A limit inside each adapter is not an option either, because the three adapters are different classes from elsewhere in the program and I should not change them.

In the news-list branch, the trimmed list has to feed both `addItems` and `fetchNewsProperties`. Requesting properties for items that are never shown would be wasted work, and the existing comment's promise depends on the adapter already holding every item the properties are requested for. So I put the limited list in a local, `shownItems`, and pass it to both calls, and I reword the comment to say "the shown items".

One behavioural consequence affects the short-video branches. The click handler passes `mAdapter.getItems()` to `RouteNavigator.openVideoList`. With a limit set, that list holds only the shown videos, so the video screen pages through those rather than the whole topic. The comment in the horizontal branch currently says "all the topic's videos". I am making it accurate by saying the videos shown in this block. I think that is the right result: the tapped position indexes the shown list, and the full topic stays reachable through "more". The grid branch has no such comment, but it behaves the same way.

Edge cases: a negative limit is treated as no limit, the same as 0. A limit larger than the list returns the list unchanged. A limit of exactly the list size also returns it unchanged, because the check is `items.size() <= mMaxItemCount`. A null content list passes through as null, just as it does today, so whatever the adapters do with null today is unchanged. The limit is never applied to `onReadCountEvent` or `updatePraiseCount`. Both look items up in the adapter's properties, and they work on whatever the adapter holds.

For example, take a news topic with 8 items. Today all 8 go into `TopicNewsAdapter`, and `fetchNewsProperties` receives those same 8. After `setMaxItemCount(3)`, the adapter gets a new 3-element `ArrayList` with the first three items in their original order, properties are requested for those 3, and the bean's list still holds 8. With a horizontal short-video topic of 5 videos and a limit of 10, `limitItems` returns the original list, so the adapter sees exactly what it sees today. A tap on position 2 opens the video list with all 5 videos, as now.

A test should pin several things down. The default shows every item. A limit of 3 on 8 items gives an adapter count of 3 in both the news-list and grid layouts. The bean's content list keeps its original size after `setTopicBean`. The list passed to properties fetching has the same size as the adapter's list. A limit of 0 or a negative limit behaves like no limit. It would also be worth checking that calling `setTopicBean` again after raising the limit shows the larger count, since each call installs a fresh adapter.

@@ -94,6 +94,12 @@
     private BaseNewsListFragmentWrapper.Presenter basePresenter;
 
     /**
+     * Upper bound on how many of the topic's items this block shows; 0 or less means every item
+     * is shown. Read by setTopicBean, so a change takes effect on its next call.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
      * Reads the item's current praise flag from the adapter's properties and uses that one flag
      * twice: first to pick the tracking event, then to choose between add and cancel requests.
      * Articles are sent by item id. Subscribe items are sent by media id plus the current user id.
@@ -172,6 +178,31 @@
     }
 
     /**
+     * Limits how many items of the topic this block shows; the "more" link still opens the whole
+     * topic. A value of 0 or less removes the limit. Call before setTopicBean: a list that is
+     * already filled is not trimmed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns the items to show under the current limit. A null list, or one within the limit,
+     * is returned as it is; a longer list is copied up to the limit, so the topic bean's own list
+     * is left intact.
+     */
+    private List<NewsItemBean> limitItems(List<NewsItemBean> items) {
+        if (items == null || mMaxItemCount <= 0 || items.size() <= mMaxItemCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItemCount));
+    }
+
+    /**
      * A praise value of 1 adds one to the stored count; any other value removes one, with a floor
      * of zero. For example, a count of 0 with praise 0 gives -1, which is clamped back to 0. The
      * changed properties are handed back to the adapter so the row rebinds.
@@ -358,7 +389,8 @@
 
     /**
      * Call once the view is inflated. Each call installs a new adapter and layout manager, but
-     * item decorations are added only when the list has none yet.
+     * item decorations are added only when the list has none yet. At most getMaxItemCount items
+     * are shown when a limit is set.
      */
     public void setTopicBean(TopicChannelBean topicChannelBean) {
         tvTopicMoreTitle.setText(topicChannelBean.getName());
@@ -392,11 +424,11 @@
                 }
 
                 mAdapter.setViewStyle(2);
-                mAdapter.addItems(topicChannelBean.getContentList());
+                mAdapter.addItems(limitItems(topicChannelBean.getContentList()));
                 mAdapter.setItemClickListener((position, item, view) -> {
                     // The cast needs getItems to return an ArrayList. The whole list and the
                     // tapped position are handed on so the video screen can page through all the
-                    // topic's videos.
+                    // videos shown in this block.
                     ArrayList<NewsItemBean> list = (ArrayList<NewsItemBean>) mAdapter.getItems();
                     RouteNavigator.openVideoList(list, position, topicChannelBean.getId(), topicChannelBean.getName());
                 });
@@ -418,7 +450,7 @@
                     RouteNavigator.openVideoList(list, position, topicChannelBean.getId(), topicChannelBean.getName());
 
                 });
-                mAdapter.addItems(topicChannelBean.getContentList());
+                mAdapter.addItems(limitItems(topicChannelBean.getContentList()));
             }
 
 
@@ -474,10 +506,11 @@
                 onChannelItemClick(topicChannelBean, position, item, view);
             });
 
-            // Items are added before the properties request is made, so the adapter already holds
-            // them when properties for those items are delivered.
-            mAdapter.addItems(topicChannelBean.getContentList());
-            fetchNewsProperties(topicChannelBean.getContentList());
+            // The shown items are added before the properties request is made, so the adapter
+            // already holds them when properties for those items are delivered.
+            List<NewsItemBean> shownItems = limitItems(topicChannelBean.getContentList());
+            mAdapter.addItems(shownItems);
+            fetchNewsProperties(shownItems);
 
         }
 
